When a new stream is opened or loaded, the VLC player goes on reporting the previous stream's state, buffering percentage and paused flag until the first event for the new one arrives. A player that has been replaced or released also keeps delivering its events, so a late end-of-stream or error from the old channel can be taken for the new one. Each new stream should begin as idle, zero percent buffered and not paused, and events from a replaced or released player should be ignored. This matters most when switching channels quickly. Releasing alone need not change the reported state.

The state, the buffering percentage and the stopped flag belong to this object, while the libVLC player underneath is replaced every time open runs. open takes the current player into a local, sets the mediaPlayer field to null and builds a new MediaPlayer. Nothing there touches the values the old stream left behind, so they survive until libVLC happens to send an event that overwrites them.

The second half of the problem is the listener. open registers this object on the new player with setEventListener(this), but never takes it off the old one. Both players then feed the same onEvent. As far as this class uses it, an event carries no hint of which player sent it, so a late message from the old stream is handled as if it were about the new one. Since onEvent is also what tells the activity about ended streams and errors, the result can be more than a wrong label.

Take a stream that has ended with state at Ended and bufferingPercent at 100, followed by open for another channel. Under the present lines getState still answers Ended and getBufferingPercent still answers 100 right after open returns. Under the new lines they answer Idle and 0, and the stopped flag is false, until the new stream's own events move them. A first buffering value of 57.8 then shows as 57, as the truncation to int has it today.

Now take two quick channel changes. The first open creates player A and passes it to the background work; the second creates player B before A has been put into the mediaPlayer field. I know that BackgroundTask is what writes that field later. So the second open reads null as the previous player, and simply clearing the listener on that local would miss A altogether. That is why I keep a separate reference, eventPlayer, to whichever player currently holds this listener. The second open finds A through it and silences A, whatever the field says at that moment.

I considered leaving the listener registered and filtering instead, by wrapping it so that events count only when the sender equals mediaPlayer. That fails for the same reason: the field is null between open and the background work, so early events from the right player would be thrown away. Comparing against eventPlayer in a wrapper would work, but it needs an extra listener object per player where a plain setEventListener(null) is enough. Setting the listener to null should also discard events already queued for delivery in the libVLC binding; that is worth confirming against the version in use.

Order matters in open. The old player is silenced first and the values are reset after that, so an old event cannot slip in and undo the reset. Both steps happen before the try block, which means that a failure while wiring the surfaces does not leave the previous stream's values in place. eventPlayer is assigned just before the listener is registered, so if registration throws, the next open still knows which player to clean up.

In release I silence the player only if it is the one recorded in eventPlayer. In the quick-change case the field may hold A while B is already listening and waiting to start; dropping the listener unconditionally would leave B playing without any events. If the two differ, the player being released has already lost its listener in a later open or, if attach made it, never had one, so there is nothing more to do for it. I leave the reported state alone on release, because the need is about what a new stream starts from, and the next open resets it anyway.

load reuses the same player with new media, so it has the stale values but not the second player. I reset the values there too, inside the branch that actually has a player to give media to. With no player, load has nothing to start, and a reset could wipe out what a pending open has just set up. I do not move the listener in load, since that could take it away from a player still on its way in. An event already queued from the old media on that same player can therefore still arrive; closing that gap would need something beyond this change.

The reset covers state, bufferingPercent and stopped but not pausable. open already deals with pausable separately, and in load the player stays the same, so I would rather keep its last known answer than guess. The field comments for bufferingPercent and state need to mention the reset, since today they describe values that only events change.

A test with fake players should pin down four things: after Ended and 100, open gives Idle, 0 and not paused; an event sent by the replaced player changes nothing; two opens in a row leave only the second player with a listener; and releasing one player does not silence a newer one. A fifth case should check that load resets the same three values when a player exists and leaves them alone when it does not.

@@ -60,8 +60,8 @@
 
 public final class VlcPlayer extends BasePlayer implements MediaPlayer.EventListener, IVLCVout.Callback, IVLCVout.OnNewVideoLayoutListener {
     /**
-     * Holds the last value from buffering event 259, truncated to int. getBufferingPercent returns
-     * it unchanged.
+     * Holds the last value from buffering event 259 for the current stream, truncated to int, and
+     * 0 until the first such event. getBufferingPercent returns it unchanged.
      */
     public int bufferingPercent;
     /**
@@ -75,9 +75,15 @@
      */
     public volatile MediaPlayer mediaPlayer;
     /**
-     * Starts as Idle. onEvent moves it to Buffering, Ready or Ended.
+     * Starts as Idle and returns to Idle for each new stream. onEvent moves it to Buffering, Ready
+     * or Ended.
      */
     public PlayerState state;
+    /**
+     * The one player that has this object as its event listener, or null. It can differ from
+     * mediaPlayer, which stays null after open until the background task sets it.
+     */
+    private MediaPlayer eventPlayer;
     /**
      * A second surface placed over the video for subtitles. It is reused from secondSurfaceRef
      * while that reference still holds a view.
@@ -482,6 +488,28 @@
     public final void onSurfacesDestroyed(IVLCVout iVLCVout) {
     }
 
+    /**
+     * Takes this listener off the player that holds it, so late events from that player no longer
+     * reach onEvent. Does nothing when no player holds it.
+     */
+    private void stopListening() {
+        MediaPlayer mediaPlayer = this.eventPlayer;
+        this.eventPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setEventListener(null);
+        }
+    }
+
+    /**
+     * Forgets what the previous stream's events left behind: Idle, nothing buffered, not paused.
+     * pausable is not touched here, because only open, which makes a new player, resets it.
+     */
+    private void resetStreamState() {
+        this.state = PlayerState.Idle;
+        this.bufferingPercent = 0;
+        this.stopped = false;
+    }
+
     @Override // app.cast.BasePlayer
     public final boolean open(String str) {
         LibVLC libVLC = this.libVlc;
@@ -496,7 +524,12 @@
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         this.mediaPlayer = null;
         final MediaPlayer mediaPlayer2 = new MediaPlayer(libVLC);
+        // The earlier player is silenced before the reset, so none of its events can undo it. It is
+        // found through eventPlayer, because the field may still be null from an open just before.
+        stopListening();
+        resetStreamState();
         try {
+            this.eventPlayer = mediaPlayer2;
             mediaPlayer2.setEventListener(this);
             IVLCVout vLCVout = mediaPlayer2.getVLCVout();
             // Views are wired only when the new player has none attached. The subtitle surface
@@ -529,7 +562,11 @@
     public final void release() {
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            // Views and the callback are detached first. The field is then cleared before stop, so
+            // The listener goes first, unless a newer player from open already holds it.
+            if (mediaPlayer == this.eventPlayer) {
+                stopListening();
+            }
+            // Views and the callback are detached next. The field is then cleared before stop, so
             // other methods no longer reach the player being torn down. The player is then handed
             // to DispatchAction kind 6 on the default dispatcher.
             IVLCVout vLCVout = mediaPlayer.getVLCVout();
@@ -700,6 +737,8 @@
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
+            // The player stays the same, but its new media must not inherit the old stream's state.
+            resetStreamState();
             Media media = new Media(this.libVlc, Uri.parse(str));
             mediaPlayer2.setMedia(media);
             // The Media object is released right after setMedia, so this method keeps no handle to
